Merging one set of request options into another can mix states when the source is being changed at the same time. copyInto looks at the override locale, flag and converter more than once, so a value that passes its check can be gone when it is handed over, and the target's own setting is wiped. The value maps and locales are not guarded at all.

A merge should carry over the extra settings as they stood at one moment, and lock the target while its locales and maps change. The full debug string needs the same consistency. Results for options nobody is changing must stay the same.

The merge in copyInto treats the source as if it stood still. It tests the override locale with one call to getOverrideLocale and assigns the result of a second call. It reads the flag in one synchronized block to test it and in another to pass it on, and does the same with the converter. Each block is correct alone, but the lock is released between the test and the use, so the test proves nothing about the value that is finally used.

The override locale shows the damage best. Say the source has overrideLocale fr and locale2 de, and the target has overrideLocale nl. The first getOverrideLocale call returns fr, so the branch is taken. If another thread now sets the source's locale2 to fr, the second call finds the two locales equal and returns null. The target's nl is replaced with null, although the comment there promises that the target's override stays as it was when there is no differing override.

That writer is not far-fetched: TransactionHandler assigns requestOptions.locale2 straight from a language tag, without going through checkLocked. Probably it does so before the options are shared, but the field is public and nothing enforces that. The flag has the same hole: TRUE at the test and null at the second read means checkLocked is given null, which the comment beside it says never happens.

The maps have a different weakness. Their emptiness is tested through the lazy read-only view, and the entries then come from putAll on the backing map, with no lock held on either object. Adding a key to the source during that walk can make it fail with a ConcurrentModificationException or bring over only part of the entries. On the receiving side, locales and map entries are written without the target's lock, so a reader that does lock the target can still meet a half-filled map.

I want copyInto to read every extra setting once, in one hold of the source's lock, and then work only from what it read. A small private class with final fields fits: its constructor locks the source, takes the effective mode, the differing override, locale2, the flag and the converter, and copies both maps into new LinkedHashMaps. Copying into that type keeps the insertion order that the header comment promises.

With the example above, the new code sees one of two states. Before the other thread's change it holds override fr and locale2 de, and the target ends up with fr and de. After the change it holds a null override and locale2 fr, so the target keeps nl and receives fr as its locale2. Even if the writer ignores the lock and slips in between the two reads, the null test and the assignment use the same stored value, so null can never be written over nl.

The obvious alternative is to keep copyInto as it is and wrap the whole body in synchronized on the source. I decide against it because the body calls checkLocked on the target, which probably takes the target's lock. Two threads merging a into b and b into a would then each hold one lock and wait for the other. Reading the source first and releasing its lock before touching the target avoids holding both in this part of the method.

For the same reason I lock the target only around the plain assignments and the putAll calls, and leave the checkLocked calls outside. I have not settled what checkLocked does inside, so calling it exactly as today, with the same arguments and in the same order, is the safe choice. The price is that the target is still filled in steps: a reader may see the new locales before the new flag. Each step is now properly locked, but I do not claim that the whole merge appears at once on the target.

The sequence of steps should stay as well: mode, locales, flag, maps, converter. If checkLocked refuses a value by throwing, which its name suggests but I would still have to check, what has been applied by then is the same as now. The base copy also still runs first, followed by the cast, so an argument of the wrong type fails at the same point. The base settings are copied by super.copyInto and are not part of the single reading.

The emptiness tests can go. Calling putAll with an empty map changes nothing, so an unlocked peek through the lazy view saves no real work. Once copyInto stops using the lazy views, the LazyValue import has no purpose in this file and goes with them. The two lazy fields themselves have to stay, because TransactionHandler reads both through LazyValue.getValue.

getOverrideLocale needs the lock in its own right, since it compares overrideLocale with locale2 and then reads overrideLocale again. Java monitors are reentrant, so the new reading code and toDebugString can call it while already holding the lock. What a caller may notice is that the getter can now wait briefly while another thread holds the instance lock; its results for a quiet object are the same, so de with de still gives null and fr with de still gives fr.

toDebugString has a milder form of the problem. It takes the effective locale in one block, the converter in a second and the mode in a third call, so the string may describe a combination that never existed. I put those three reads into one block. I do not reuse the full reading there, because that would copy both maps only to throw them away, and a map writer that ignores the lock could then make a debug string fail where today it cannot. The base values in the string are still fetched separately.

There are limits I should state plainly. The fields are public, so code that writes them without the lock can still produce a mixed reading, and an unlocked put can still disturb the copying of a map. The lock only helps writers that cooperate; checkLocked presumably does. What improves regardless is that no setting is tested on one value and passed on as another. The header comment also has to change, because it says that locales and map entries are assigned directly and leaves unsaid how far one read under the lock reaches.

For tests, I would first pin the unchanged results. A source with pending entries a=1 and b=2 merged into a target holding b=9 and c=3 gives b=2, c=3, a=1, in that order, both now and afterwards. A source with no flag leaves a target flag of TRUE alone, and a source with no mode still hands over REMOTE. A concurrent test can have one thread switch the source, inside synchronized on it, between the pairs fr with de and fr with fr, while another merges into fresh targets whose override starts as nl. Every target must end as either fr with de or nl with fr, and never with a null override.

@@ -1,9 +1,11 @@
 /*
  * Extends the dispatch request options with an override locale, a second locale, an execution
  * mode, a flag, a converter and two insertion-ordered value maps. Mutable fields are read under
- * the instance lock. copyInto merges this object's settings into another RequestOptions: mode,
+ * the instance lock. copyInto merges this object's settings into another RequestOptions: it first
+ * takes a Snapshot of the extra settings in one hold of this object's lock, then applies it. Mode,
  * flag and converter go through the target's checkLocked with a SwitchTask, while locales and map
- * entries are assigned directly. Text and bundle forms come from ByteList.writeOptions with a CSV
+ * entries are assigned under the target's lock. The two locks are never held together while the
+ * snapshot is applied. Text and bundle forms come from ByteList.writeOptions with a CSV
  * or JSON builder, and display and debug strings come from AbstractConverter.describeObject.
  */
 package app.options;
@@ -23,7 +25,6 @@
 import app.tls.AbstractConverter;
 import app.ui.helpers.AppUtils;
 import base.LazyMode;
-import base.LazyValue;
 import support.types.ObjectUtils;
 
 import java.util.LinkedHashMap;
@@ -57,12 +58,16 @@
 	}
 
 	public final Locale getOverrideLocale() {
-		// An override equal to locale2 counts as no override, so overrideLocale de with locale2 de
-		// returns null.
-		if (ObjectUtils.areEqual(this.overrideLocale, this.locale2)) {
-			return null;
-		}
-		return this.overrideLocale;
+		// Both locales are read in one hold of the lock, so the comparison and the returned value
+		// belong together.
+		synchronized (this) {
+			// An override equal to locale2 counts as no override, so overrideLocale de with
+			// locale2 de returns null.
+			if (ObjectUtils.areEqual(this.overrideLocale, this.locale2)) {
+				return null;
+			}
+			return this.overrideLocale;
+		}
 	}
 
 	@Override
@@ -94,62 +99,41 @@
 		// The caller must pass this subclass; any other RequestOptions makes the cast throw
 		// ClassCastException.
 		RequestOptions target = (RequestOptions) options;
-		this.getExecutionMode();
+		// Everything below works from this one reading of the source. Its lock is released again
+		// before the target is touched, so two objects merged into each other cannot deadlock here.
+		Snapshot settings = new Snapshot(this);
 		// The effective mode is passed, so a source with no mode set still hands REMOTE to the
 		// target.
-		Location mode = this.getExecutionMode();
+		Location mode = settings.executionMode;
 		target.checkLocked(0, mode, target.executionMode, new SwitchTask(target, mode, 11));
-		// Only a differing override is copied; otherwise the target's override stays as it was.
-		if (this.getOverrideLocale() != null) {
-			target.overrideLocale = this.getOverrideLocale();
-		}
-
-		// A null locale2 leaves the target's locale2 untouched rather than clearing it.
-		if (this.locale2 != null) {
-			target.locale2 = this.locale2;
-		}
-
-		Boolean flagValue;
-		synchronized (this) {
-			flagValue = this.flag;
-		}
-
-		if (flagValue != null) {
-			Boolean copiedFlag;
-			synchronized (this) {
-				copiedFlag = this.flag;
-			}
-
+		synchronized (target) {
+			// Only a differing override is copied; otherwise the target's override stays as it was.
+			if (settings.overrideLocale != null) {
+				target.overrideLocale = settings.overrideLocale;
+			}
+
+			// A null locale2 leaves the target's locale2 untouched rather than clearing it.
+			if (settings.locale2 != null) {
+				target.locale2 = settings.locale2;
+			}
+		}
+
+		Boolean copiedFlag = settings.flag;
+		if (copiedFlag != null) {
 			// The flag is only offered to the target when it is set, so a null flag never replaces
 			// the target's value.
 			target.checkLocked(1, copiedFlag, target.flag, new SwitchTask(target, copiedFlag, 9));
 		}
 
-		Map values;
-		// Emptiness is tested through the lazy read-only view, but entries are copied from the
-		// backing map, and putAll overwrites any target entry with the same key.
-		if (!((Map) ((LazyValue) this.lazyPendingValues).getValue()).isEmpty()) {
-			values = target.pendingValues;
-			values.putAll(this.pendingValues);
-		}
-
-		if (!((Map) ((LazyValue) this.lazyFieldValues).getValue()).isEmpty()) {
-			values = target.fieldValues;
-			values.putAll(this.fieldValues);
-		}
-
-		CharSymbol converterValue;
-		synchronized (this) {
-			converterValue = this.converter;
+		// putAll overwrites any target entry with the same key, and an empty map changes nothing.
+		synchronized (target) {
+			target.pendingValues.putAll(settings.pendingValues);
+			target.fieldValues.putAll(settings.fieldValues);
 		}
 
 		// As with the flag, a null converter is not passed on to the target.
-		if (converterValue != null) {
-			CharSymbol copiedConverter;
-			synchronized (this) {
-				copiedConverter = this.converter;
-			}
-
+		CharSymbol copiedConverter = settings.converter;
+		if (copiedConverter != null) {
 			target.checkLocked(0, copiedConverter, target.converter, new SwitchTask(target, copiedConverter, 10));
 		}
 
@@ -244,21 +228,20 @@
 			Long timeout = this.getTimeout();
 			Locale locale = this.getLocale();
 			Locale effectiveLocale;
+			CharSymbol converterValue;
+			Location mode;
+			// All three values are read in one hold of the lock, so they describe the same state.
 			// The effective locale is the override when it differs from locale2, otherwise locale2
-			// itself. The lock is reentrant, so calling the getter inside it is fine.
+			// itself. The lock is reentrant, so calling the getters inside it is fine.
 			synchronized (this) {
 				effectiveLocale = this.getOverrideLocale();
 				if (effectiveLocale == null) {
 					effectiveLocale = this.locale2;
 				}
-			}
-
-			CharSymbol converterValue;
-			synchronized (this) {
 				converterValue = this.converter;
-			}
-
-			Location mode = this.getExecutionMode();
+				mode = this.getExecutionMode();
+			}
+
 			ComponentName component = this.getComponent();
 			String className;
 			// With no component set, the class name slot is filled with null.
@@ -275,4 +258,34 @@
 					false);
 		}
 	}
+
+	/**
+	 * The extra settings of one RequestOptions, read in a single hold of its lock. The maps are
+	 * copies that keep the insertion order, so later changes to the source do not show up here.
+	 */
+	private static final class Snapshot {
+
+		/** The effective mode, so REMOTE when the source has none set. */
+		final Location executionMode;
+		/** Null when the source has no override or one that equals its locale2. */
+		final Locale overrideLocale;
+		final Locale locale2;
+		final Boolean flag;
+		final CharSymbol converter;
+		final Map pendingValues;
+		final Map fieldValues;
+
+		Snapshot(RequestOptions source) {
+			// The getters take the same lock again, which is fine because it is reentrant.
+			synchronized (source) {
+				this.executionMode = source.getExecutionMode();
+				this.overrideLocale = source.getOverrideLocale();
+				this.locale2 = source.locale2;
+				this.flag = source.flag;
+				this.converter = source.converter;
+				this.pendingValues = new LinkedHashMap(source.pendingValues);
+				this.fieldValues = new LinkedHashMap(source.fieldValues);
+			}
+		}
+	}
 }
